Stopping the log is not safe while other threads are still logging. A message that is being built when StopLogging runs can still be queued after the "STOP LOGGING" record, where the writer probably never writes it, and nothing says it was dropped. Two threads calling StopLogging at once can queue two stop markers, or one of them can fail with a NullPointerException. Logging threads may also never see that logging has stopped. After a stop, every message should either be queued ahead of the marker or visibly discarded, and only one marker should ever be queued.

The stop protocol rests on one static field. StopLogging checks that `_BlockingQueue` is not null, builds a marker record with alarm code 0xd8816bad, adds it to the queue and then sets the field to null. `_WriteLog` reads the field once into `queue_` and prints "ERROR: logging already stopped, discard [...]" if it is null. Otherwise it runs the level filter, builds a `RunLogElem` (stack walk, timestamp, formatting) and finally calls `queue_.add(elem_)`. Nothing orders these steps across threads, and the field is neither volatile nor read under a lock.

That leaves three concrete gaps. First, a logging thread reads `queue_` while it is still set, spends some time building its record, and meanwhile another thread runs StopLogging to the end. The record then goes into the queue behind the stop marker. The writer thread probably stops at the marker, so the record is lost without the discard notice that the rest of the code promises. Second, StopLogging itself reads the field twice. If two threads pass the null check together, the first may add its marker and null the field before the second reaches `_BlockingQueue.add(elem_)`, and that second call throws a NullPointerException. With slightly different timing both markers are queued. Third, since the field is a plain static, a logging thread on another core is not guaranteed ever to see the null that StopLogging writes. It could go on filling a queue that no one drains.

I want an atomic hand-over. The decision "queue this record" and the decision "queue the marker and close" must be mutually exclusive. I add a private lock object and make the field volatile. StopLogging still builds its marker outside the lock. Inside the lock it re-reads the field, returns if another thread already stopped logging, and otherwise adds the marker and nulls the field. `_WriteLog` keeps its early read as a cheap fast path, so a stopped logger does not walk the stack or format anything. The final add moves into the same lock after a fresh read of the field. If the field is null by then, the record is dropped and the same discard line is printed, outside the lock.

I considered other options. One is holding the lock over the whole of `_WriteLog`, but that would serialize stack walking and `String.format` across all threads, which is the expensive part. Another is an AtomicReference with compareAndSet in StopLogging. That fixes the double stop, but a logger could still add to the queue it read after the marker went in, so it does not close the first gap. A read-write lock would let loggers add in parallel, but LinkedBlockingQueue already takes its own put lock on every add. The short synchronized section adds little contention on top of that and is far simpler.

Behaviour that callers see stays the same. The fast-path check still comes before the level filter, so a filtered DBG call after the stop still prints the discard line as today. The discard text is unchanged, and so are the record contents and the ordering of records from a single thread. The static initializer only reads the queue field, so declaring the lock before it is enough. The header comment ("drops the queue, after which calls only print a discard notice") becomes true. I update the in-method comments that describe the old single read and the second-call behaviour.

Take the race where thread A calls `DBG0("x=%d", 1)`, reads a non-null queue and builds its element while thread B completes StopLogging. Today A then adds "x=1" behind the STOP LOGGING record, and nothing is printed. With the lock, A re-reads the field under the lock, finds null, and prints "ERROR: logging already stopped, discard [x=%d]". For two simultaneous StopLogging calls, today the second may throw NullPointerException on `_BlockingQueue.add`. Now exactly one marker is queued and the other call returns quietly.

A test should start several threads that log in a loop, call StopLogging from two threads at once, and then drain a queue captured beforehand. It should assert that exactly one element carries the stop alarm code, that it is the last element, and that no call threw. A second check is that a call made after the stop queues nothing and prints the discard line.

The remaining edge case is a logger that passes the fast path and is filtered by level. It returns before touching the lock, which is fine because it queues nothing.

@@ -32,7 +32,10 @@
 
     private static final DateTimeFormatter _TMFMT16 = DateTimeFormatter.ofPattern("yyMMddHHmmss,SSS"); // safe to share between threads
     private static int _LogLevel = LEVEL_DBG; //缺省最详细，在main方法里面合适的位置设置为合适的级别
-    private static LinkedBlockingQueue<RunLogElem> _BlockingQueue = new LinkedBlockingQueue<RunLogElem>();
+    // Guards the hand-over between _WriteLog and StopLogging, so that no record is queued after the stop marker
+    private static final Object _QueueLock = new Object();
+    // volatile: a stop made on one thread must be seen by every logging thread
+    private static volatile LinkedBlockingQueue<RunLogElem> _BlockingQueue = new LinkedBlockingQueue<RunLogElem>();
 
     //static初始化时就启动日志写线程
     static {
@@ -121,14 +124,22 @@
         elem_._sourceFileNm = stack_elem_.getFileName();
         elem_._sourceLineNum = stack_elem_.getLineNumber();
         elem_._content = String.format("STOP LOGGING%n%n%n");
-        _BlockingQueue.add(elem_);
-        // With the field null, the check above makes a second call do nothing.
-        _BlockingQueue = null;
+        synchronized (_QueueLock) {
+            // Another thread may have stopped logging since the check above; then this marker is
+            // dropped so that only one is ever queued.
+            if (_BlockingQueue == null) {
+                return;
+            }
+            _BlockingQueue.add(elem_);
+            // With the field null, later calls return early and no record follows the marker.
+            _BlockingQueue = null;
+        }
     }
 
     private static void _WriteLog(int log_level, String param, Throwable e, int alm_code, 
                            String fmt, Object... args) {
-        // read once, as StopLogging may null the field meanwhile
+        // early check to skip building a record once logging is stopped; the field is read again
+        // under _QueueLock before the record is queued
         LinkedBlockingQueue<RunLogElem> queue_ = _BlockingQueue;
         if(queue_ == null) {
             System.out.printf("ERROR: logging already stopped, discard [%s]%n", fmt);
@@ -169,7 +180,16 @@
             elem_._content = "";
         }
         elem_._ex = e;
-        queue_.add(elem_);
+        synchronized (_QueueLock) {
+            // StopLogging may have queued its marker while this record was being built; a record
+            // queued behind the marker would follow STOP LOGGING, so it is discarded visibly instead.
+            queue_ = _BlockingQueue;
+            if (queue_ != null) {
+                queue_.add(elem_);
+                return;
+            }
+        }
+        System.out.printf("ERROR: logging already stopped, discard [%s]%n", fmt);
     }
 
     /**
